The full project factory parses every ODX file it is handed, so a caller who needs only part of a large ODX tree still pays for all of it. Let callers optionally choose which files go into the project, leaving existing use unchanged.

Today the only thing I can tell the factory at construction is the project short name. After that, addFile logs the path, unmarshals the file and, as its comment says, adds the root ODX object to the context. Nothing lets a caller say that a given file is not wanted, so a project that needs two files out of a large tree still carries the root object of every file. That probably costs noticeable time and memory on big trees.

I want the choice to sit in the factory and be made before unmarshalling. Leaving it to whoever calls addFile would also work, but that loop is probably shared with other project factories, and the selection belongs to one particular project. Dropping a root after unmarshalling would be too late, since the parsing cost is already paid by then. The standard FileFilter fits, because addFile already receives a File. I take it as a second constructor argument so the selection is fixed before the first file arrives.

DefaultDataProcessor constructs the factory with just the short name, so that constructor has to stay and mean "no filter". It delegates with null, and a null filter accepts everything. With a filter that accepts only names ending in ".odx-d", addFile on "engine.odx-d" unmarshals as it does now. "flash.odx-f" is unmarshalled today; under the filter it is logged at debug level as skipped and the method returns. One side effect is that a rejected file no longer reaches the unmarshaller, so calling addFile too early with such a file returns quietly instead of throwing NullPointerException. The comments need to say this.

The filter cannot know about references between files. If an accepted file refers to a rejected one, resolving that reference probably fails later, so the constructor comment makes it the caller's responsibility. A test should pin down that a rejected file never reaches the unmarshaller, that an accepted one does, and that the one-argument constructor still lets every file through.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete MCD project from ODX files in three stages driven by the caller. startParsing
  * picks the ODX 2.0.1 or 2.2.0 branch and creates the matching parsing context. addFile unmarshals
- * one file at a time into that context. stopParsing freezes the context, logs how many elements of
+ * one file at a time into that context, leaving out files that an optional file filter rejects.
+ * stopParsing freezes the context, logs how many elements of
  * each kind it holds, and hands it to the matching Parser to create the project. The type stored
  * by startParsing selects the branch in the other two methods, so startParsing must run first, and
  * only the context of that type is filled.
@@ -18,6 +19,7 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -52,9 +54,21 @@
     private ParsingContext mOdx201ParsingContext;
     private com.torvatec.prodias.data.parser.odx220.ParsingContext mOdx220ParsingContext;
 
+    /** Decides which files go into the project; null accepts every file. */
+    private final FileFilter mFileFilter;
+
     public FullProjectFactory(String pProjectShortName) {
+        this(pProjectShortName, null);
+    }
+
+    /**
+     * Files rejected by pFileFilter are never parsed; the caller has to make sure that the accepted
+     * files do not refer to rejected ones. A null filter accepts every file.
+     */
+    public FullProjectFactory(String pProjectShortName, FileFilter pFileFilter) {
         Precondition.notNull(pProjectShortName, "ProjectShortName");
         mProjectShortName = pProjectShortName;
+        mFileFilter = pFileFilter;
         //save time for info at end
         mStart = System.currentTimeMillis();
     }
@@ -89,12 +103,17 @@
     }
 
     /**
-     * Unmarshals one file and adds its root ODX object to the context together with the file;
+     * Returns without reading the file if the file filter rejects it. Otherwise
+     * unmarshals one file and adds its root ODX object to the context together with the file;
      * called before startParsing, the null unmarshaller makes this throw NullPointerException, and
      * a root whose value belongs to the other ODX version fails with ClassCastException.
      */
     @Override
     public void addFile(File pOdxFile) throws JAXBException {
+        if (mFileFilter != null && !mFileFilter.accept(pOdxFile)) {
+            sLog.debug("will skip file "+pOdxFile);
+            return;
+        }
         sLog.debug("will parse file "+pOdxFile);
         JAXBElement<?> xmlRootElement = (JAXBElement)mUnmarshaller.unmarshal(pOdxFile);
         switch(mOdxType) {
